The compass shows the wrong number in its centre for some headings. It prints whatever value it was given, rounded. A heading of -90 therefore appears as "-90°" rather than "270°", and 359.6 appears as "360°" rather than "0°". Values above one full turn are printed unchanged too. Headings often come from the orientation sensor, which reports angles between -180 and 180, so the whole western half of the dial shows negative readings. The readout should always be a whole number from 0 to 359. The dial itself should look exactly as it does now.

Today `setVal` copies its argument into `heading` and invalidates. `onDraw` uses that raw value in two ways. The ticks and labels use it through `Math.toRadians(degree - heading)` and `Math.toRadians(i * 90 - heading)`. The centre readout uses it through `Math.round(heading) + "°"`. The trigonometry does not care which representation of an angle it gets, because sine and cosine repeat every full turn. So the dial is already correct for any finite input. The readout is the only place where the representation shows, and the code never brings it into a canonical range. The comment above that line even documents the symptom: "Rounded as passed, not wrapped, so 359.6 shows as 360°."

There are two separate problems. The first is the input range. The activity passes a heading straight into `setVal`. If it comes from an azimuth in degrees, it probably lies between -180 and 180, and every westward heading then prints as negative. Values above 360 would print as, say, 725. The second problem is rounding at the top of the range. Even with an input already in [0, 360), `Math.round` sends anything from 359.5 upward to 360. That is north again and should print as 0.

I want to fix this inside the view, not in the caller. The view owns the meaning of `heading`. The field comment already defines it as degrees with 0 at north, increasing clockwise. Making the view wrap the value in `setVal` means every caller gets a sane readout without knowing the sensor's range. Fixing only the display line with a modulo on the rounded value would handle 359.6 but not -90. `Math.round(-90f) % 360` is still -90, because Java's `%` keeps the sign of the dividend. So normalisation has to happen on the stored value, and the display still needs its own wrap for the rounding edge.

The stored value is normalised by a small private static helper called from `setVal`. It takes `degrees % 360f`, adds 360 when the result is negative, and then checks for the result landing on exactly 360. That last check matters because of float rounding. Near 360 the spacing between floats is about 3e-5. An input such as -0.00001f gives -0.00001 from the modulo, and adding 360 rounds to exactly 360f. Without the check the stored heading would sit outside the promised range. With it, that case becomes 0. A NaN passes through unchanged, because both comparisons are false. That matches today's behaviour: the trig yields NaN coordinates, and `Math.round(NaN)` is 0. I am not adding any special handling for non-finite values, since that is a separate concern.

The readout then takes `Math.round(heading) % 360`. Because `heading` is now in [0, 360), the rounded value is between 0 and 360. The modulo only ever turns 360 into 0.

Two examples. Under the present lines, `setVal(-90)` prints "-90°", and north is drawn at `toRadians(0 + 90)`, the right edge, which is correct for facing west. Under the new lines the stored heading is 270, so the readout prints "270°". North is drawn at `toRadians(0 - 270)`, the same point on the right edge. `setVal(359.6f)` now prints "360°". Afterwards it stores 359.6, rounds to 360, and prints "0°". The geometry is again unchanged. For an in-range value such as 45, nothing differs at all.

Several comments become wrong or incomplete. The file header says the rounded heading is shown and that `setVal` simply stores the new heading. The class javadoc describes the pointer but not the readout. The field comment should state the [0, 360) invariant so later code can rely on it. The comment above the `drawText` call describes exactly the behaviour being removed. The tick-loop comment that works through heading 90 stays accurate, because 90 is already in range.

Nothing callers depend on changes shape. `setVal(float)` keeps its signature, and the activity's `compassView.setVal(heading)` still compiles and behaves the same for in-range values. The only visible difference is the centre text for inputs that were negative, at or above 360, or rounding up to 360. That difference is the point of the fix.

A test should pin down the normalisation and the readout separately. The helper should map -90 to 270, -180 to 180, 725 to 5, 360 to 0, 0 to 0, and -0.00001f to 0, never 360. For the readout, headings of 359.4, 359.5 and 359.6 should show 359, 0 and 0. Headings of 0.4 and 0.5 should show 0 and 1, since `Math.round` rounds halves up. A drawing test could also check that the label positions for -90 and 270 are identical, which confirms the dial's appearance does not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a compass dial with twelve ticks and four direction labels, all turned by minus the
- * heading, so 北 points to true north. The rounded heading is shown in the centre, and a fixed red
- * pointer sits above the top. setVal stores a new heading and invalidates the view, so each update
- * triggers a redraw.
+ * heading, so 北 points to true north. The rounded heading, always a whole number from 0 to 359,
+ * is shown in the centre, and a fixed red pointer sits above the top. setVal wraps a new heading
+ * into [0, 360), stores it and invalidates the view, so each update triggers a redraw. Negative
+ * headings and headings of a full turn or more are accepted and shown as their equivalent angle.
  */
 package com.qq.tools.largeread.view;
 
@@ -15,6 +16,7 @@
 
 /**
  * 指南针表盘：表盘按当前朝向反向转动，使"北"始终指向正北，顶部指针标出手机朝向。
+ * 中心数字显示 0 到 359 度，负值或超过一圈的朝向会换算成等价角度。
  */
 public class ChaosCompassView extends View {
 
@@ -24,7 +26,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    // 当前朝向（度），0 为正北，顺时针增加
+    // 当前朝向（度），0 为正北，顺时针增加，始终保存在 [0, 360) 内
     private float heading;
 
     public ChaosCompassView(Context context, AttributeSet attrs) {
@@ -40,8 +42,25 @@
     }
 
     public void setVal(float heading) {
-        this.heading = heading;
+        this.heading = normalizeHeading(heading);
         invalidate();
+    }
+
+    /**
+     * 把任意角度换算到 [0, 360) 内，例如 -90 变为 270，725 变为 5。
+     */
+    private static float normalizeHeading(float degrees) {
+        // % keeps the sign of the dividend, so -90 % 360 is -90; shift negatives up by one turn.
+        float wrapped = degrees % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        // A tiny negative input such as -0.00001 becomes exactly 360 after the shift in float
+        // arithmetic, which is north again.
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
     }
 
     @Override
@@ -72,8 +91,10 @@
             // centred on the point.
             canvas.drawText(DIRECTIONS[i], x, y + textPaint.getTextSize() / 3, textPaint);
         }
-        // Rounded as passed, not wrapped, so 359.6 shows as 360°.
-        canvas.drawText(Math.round(heading) + "°", cx, cy + textPaint.getTextSize() / 3, textPaint);
+        // heading already lies in [0, 360), but 359.5 and above rounds up to 360, which is north
+        // again, so the rounded value is wrapped too and 359.6 shows as 0°.
+        int shown = Math.round(heading) % 360;
+        canvas.drawText(shown + "°", cx, cy + textPaint.getTextSize() / 3, textPaint);
         // 指针固定在表盘顶部
         canvas.drawLine(cx, cy - radius * 1.1f, cx, cy - radius * 0.8f, pointerPaint);
     }
